The success page is built twice in the payment tests. The free-order and Alipay tests first hand the success intent to the validity check, which builds a page from it. Then they build a second page from the same intent to press its back arrow or 确定 button. The button press therefore happens on a different screen from the one whose validity was read, and an extra activity is left registered. The WeChat test never looks at the success page at all. Each test should build the success page once and run both checks on that same screen, and the WeChat test should check it too.

Today `assertValidTwoYears(success)` takes the success intent, works out the expected "有效期至：" text for now plus two years, and calls `open(success)` itself to read `tv_timelimit`. It then throws the activity away. Right after that, the free-order test calls `open(success)` again and clicks `iv_back`, and the Alipay test does the same with `tv_sure`. Each `open` parcels the intent, builds a fresh activity through `Host.open`, adds it to `opened` and idles. So every one of those tests builds two `PaySuccessActivity` instances from one intent. The validity is read from the first and the closing button is pressed on the second.

That is the awkwardness I want to remove. The pair "build the page, check its validity, then act on it" is written out twice, and each copy really builds the screen twice. The final `assertTrue(Host.top.isFinishing())` is only meaningful because the second build happens to be the top one. A real user sees one success page, so the test should use one.

The validity check should build the page itself and hand it back, so the caller keeps working with the same instance. I am turning the private `assertValidTwoYears` into `successPage(Intent)`, which returns the built `PaySuccessActivity`. Nothing outside the class calls it. The other option the code suggests is to keep the old method and give it a `PaySuccessActivity` parameter, so callers would `open` first and pass the page in. That would bring back the ordering problem described next, and it would leave every caller repeating the open-then-check pair.

The ordering matters. The current method computes `before` from `Calendar.getInstance()` plus two years, then opens the page, then reads it. After the read it allows one extra minute. That tolerance only works if the expected time is taken no later than the moment the page computes its own time. So the new helper still takes `before` first, then calls `open(success)`, reads `tv_timelimit` from that page, applies the one-minute allowance and returns the page. If I built the page first and computed `before` afterwards, a minute turning between the two would make the shown value one minute earlier than `before`. That value is not accepted, so the test would fail spuriously.

Take an example. Say the clock reads 2024-03-01 10:15:59 when the helper starts and 10:16:00 when the page builds. `before` is "2026-03-01 10:15" and the page shows "2026-03-01 10:16". That is the accepted one-minute-later value, both under the current lines and under the new ones. With the page built first, `before` would become "10:16", the later value "10:17", and "10:16" would still match. But if the page read 10:15:59 and `before` then read 10:16:00, the shown "10:15" would match neither.

In the free-order and Alipay tests, the closing click now goes to the returned page. The `Host.top.isFinishing()` assertion stays as it is. With a single build it now unambiguously refers to that page, and I adjust the comments to say so. No check is dropped or loosened.

In the WeChat test, `started(PaySuccessActivity.class)` currently only confirms that the success screen was asked for. I keep the intent it returns and pass it to `successPage` after the existing `board.isFinishing()` and sink assertions. Building the page after those checks means anything the page might do on creation cannot disturb the exact event list already compared. The WeChat path probably starts the success page the same way the Alipay path does, so the same two-year validity should hold. This sharpens that test rather than changing what it asserts.

Edge cases: `open` still adds the single page to `opened`, so `tearDown` unregisters it as before, and now there is one fewer stray activity to clean up. The generic `open` infers `PaySuccessActivity` from the assignment, so no cast is needed. No new imports are required, because the class lives in the same package and `Intent`, `Calendar` and `SimpleDateFormat` are already imported.

@@ -160,9 +160,11 @@
         // A zero price skips the board: paid comes with from 3, exit with paysuccess, and
         // paycomplete with money 0 and payWay free.
         assertEquals(Arrays.asList("paid order1 3", "exit paysuccess order1 0", "paycomplete 0 free"), sink.got);
-        assertValidTwoYears(success);
-        open(success).findViewById(R.id.iv_back).performClick();
-        // The back arrow finishes the success page, the top activity Host holds.
+        // The page is built once, so the back arrow acts on the screen whose validity was read.
+        PaySuccessActivity page = successPage(success);
+        page.findViewById(R.id.iv_back).performClick();
+        // The back arrow finishes the success page, the only one built and the top activity Host
+        // holds.
         assertTrue(Host.top.isFinishing());
     }
 
@@ -239,8 +241,8 @@
         // from 1, exit and paycomplete with 89.
         assertEquals(Arrays.asList("surePay 89 支付宝", "surePay 89 支付宝", "paid order1 1",
                 "exit paysuccess order1 0", "paycomplete 89 支付宝"), sink.got);
-        assertValidTwoYears(success);
-        open(success).findViewById(R.id.tv_sure).performClick();
+        successPage(success).findViewById(R.id.tv_sure).performClick();
+        // 确定 finishes the success page, the only one built and the top activity Host holds.
         assertTrue(Host.top.isFinishing());
     }
 
@@ -271,10 +273,12 @@
         assertTrue(ShadowToast.showedToast("支付失败"));
         assertFalse(board.isFinishing());
         EventBus.getDefault().post(new WXPayResultBean(0, null));
-        started(PaySuccessActivity.class);
+        Intent success = started(PaySuccessActivity.class);
         assertTrue(board.isFinishing());
         assertEquals(Arrays.asList("surePay 89 微信", "paid order1 2", "exit paysuccess order1 0",
                 "paycomplete 89 微信"), sink.got);
+        // Built after the events are compared, the WeChat success page shows the same validity.
+        successPage(success);
     }
 
     // 24: the board from QTVideo showpayboard closes on a tap outside, and at once without order code
@@ -378,17 +382,21 @@
         return a;
     }
 
-    private void assertValidTwoYears(Intent success) throws Exception {
-        // Validity is two years from now, shown to the minute.
+    /** the success page built once from its intent, checked to show validity two years from now */
+    private PaySuccessActivity successPage(Intent success) throws Exception {
+        // Validity is two years from now, shown to the minute; the expected time is taken before
+        // the page is built, so the page's own time is never earlier.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, 2);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String before = f.format(c.getTime());
-        String shown = text(open(success), R.id.tv_timelimit);
+        PaySuccessActivity page = open(success);
+        String shown = text(page, R.id.tv_timelimit);
         c.add(Calendar.MINUTE, 1);
         // The minute may turn between the two reads, so now plus two years and one minute later
         // are both accepted.
         assertTrue(shown, shown.equals("有效期至：" + before) || shown.equals("有效期至：" + f.format(c.getTime())));
+        return page;
     }
 
     private static void until(Callable<Boolean> condition) throws Exception {
